The sales zone picker cannot cope with a zone whose type is empty or holds a code the zone type domain does not know: showing that row's type fails, so one bad record can spoil the list for everyone. Such rows should still be shown and stay selectable. An empty type should show as empty, and an unrecognised code should appear as stored. Known types keep their meaning.

For column 2, getValue takes the raw code from the row, asks DomainFactory.tipoZona() for the matching option and calls getMeaning() on the answer straight away. Nothing stands between the lookup and that call, so the code relies on every stored code having an option. An empty type, or a code that has been dropped from the domain or came in through an import, breaks that assumption. When the lookup answers null, the result is a NullPointerException while the grid is being filled, and the user probably loses the whole list and not just one cell.

The other two columns already set the precedent: they hand back whatever is in the row. I want column 2 to fall back to the same behaviour when there is nothing to translate. A null code comes back as null, just as a null name does today, and an unknown code comes back as itself. Showing the raw code is better than showing a blank, because it tells whoever maintains the zones which value needs correcting. Filtering such rows out of the query would hide legitimate zones from the person taking the order, so I leave the query alone.

Take a row with id 7, name "Norte" and type "X", where "X" has no option. At present column 2 calls getMeaning() on a null option and throws; afterwards it gives "X". With a null type, the present lines pass null into the domain lookup, which probably finds nothing and fails in the same way; afterwards the cell is null and the domain is not consulted at all. A code that does have an option gives the same meaning as before.

I put the translation in a small private method on the view, so that getValue stays a plain choice between the translated column and the stored ones. The option is looked up once to test it and once more to read the meaning. That is a little repetitive, but the lookup runs over a domain that is probably a short in-memory list, and it keeps the chained call in the form already used here. I do not want to catch NullPointerException around the old expression, since that would also swallow faults inside the domain code. One thing still has to be checked: that getDomainOption answers null for an unknown code and does not throw an exception of its own. If it throws, the unrecognised case needs a different test, while the empty case is covered either way.

A test should pin down three values for column 2: a known code gives its meaning, an unknown code gives the code itself, and null gives null. It should also confirm that columns 0 and 1 of those same rows come back as stored. The class description says the view translates the type code without qualification, which stops being the full story, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds the HQL and grid for picking a sales zone (ZonaVenda) by id or name, always limited to
  * rows with dmSituacao 'A'. getParameters lazily creates the array that getQuery indexes, so it
  * must be called first. The view shows id, name and zone type, and translates the stored type code
- * into its domain meaning for display. The initializer forces the chosen entity to load.
+ * into its domain meaning for display; an empty or unknown code is shown as stored. The initializer
+ * forces the chosen entity to load.
  */
 package com.belrifen.antara.venda.pedido.lookup;
 
@@ -106,14 +107,33 @@
 			return 3;
 		}
 
+		/*
+		 * Translates a dmTipoZona code into the meaning of its tipoZona option. A code that cannot
+		 * be translated is returned as stored, so that one bad row does not break the whole grid.
+		 */
+		private Object getTipoZonaMeaning(Object code) {
+
+			// Zone without a type: there is nothing to look up.
+			if (code == null) {
+				return null;
+			}
+
+			// Code without an option in the domain: show the code itself, so that the wrong
+			// value can be recognised and corrected.
+			if (DomainFactory.tipoZona().getDomainOption(code) == null) {
+				return code;
+			}
+
+			return DomainFactory.tipoZona().getDomainOption(code).getMeaning();
+		}
+
 		public Object getValue(Object bean, int col) {
 			Object[] row = (Object[])bean;
 			
-			// Column 2 holds the raw dmTipoZona code, which is looked up in the tipoZona domain,
-			// and the option's meaning is shown instead of the code. Columns 0 and 1 are returned
-			// as stored.
+			// Column 2 holds the raw dmTipoZona code, which is shown by its meaning whenever the
+			// tipoZona domain knows it. Columns 0 and 1 are returned as stored.
 			if (col == 2) {
-				return DomainFactory.tipoZona().getDomainOption(row[col]).getMeaning();							
+				return getTipoZonaMeaning(row[col]);
 			}						
 			else {
 				return row[col];
